On the recharge page, a card can only be sent by pressing the recharge button. On a television that means typing the card number and password with the on-screen keyboard, closing it, then steering the remote to the button. Please let people finish from the keyboard: the Next key on the card number should lead to the password, and Done on the password should submit the card. Done must not submit while either field is empty. If the card number is empty, it should take the user there. The recharge button should keep working exactly as now.

The only thing that calls `User.instance.use_card` on this page today is the click handler on `btnRecharge`. It launches on the UI, passes `card_no` and `card_pwd`, and shows the toast 充值成功 if the call returns. Nothing here says what the keyboard's action key should do on `cardNo` or `cardPwd`, so whatever happens is left to the layout and to the platform's defaults. The platform default can move focus or close the keyboard, but it can never submit a card.

That matters more here than on a phone, because the package is an Android TV one and the user is probably holding a remote. After the last character of the password they have to dismiss the keyboard and walk focus to the button. The keyboard already has a key that means "I am finished", and this form has a natural order of two fields, so the action key is the right place for the shortcut. Submitting automatically once the password reaches some length is not an option, since nothing in this code states how long a password is.

Both routes must do the same thing, so the body of the click handler moves into `submit_card`, and the button and the Done key both call it. The `use_card` call, its arguments, the order of call and toast, and the toast text are carried over as they stand. If `use_card` throws, the toast is still skipped. The comment about `User.instance` moves with the code, and its "loaded above" has to become a reference to `onCreate`, because the loading no longer sits above it in the same function.

Done needs a little more care than the button. People press it simply to get rid of the keyboard, and the header comment says that an unedited field leaves its variable at an initial literal, so submitting blindly would send that literal. I therefore look at the text of the fields themselves. With an empty card number, focus goes to `cardNo` and the action counts as handled. With a card number but an empty password, nothing is sent and the handler returns false, which lets the platform close the keyboard as it normally does for Done. With both filled, the card is submitted and false is returned for the same reason.

Take a card number of 1234 and a password of 5678. Under the present lines, Done on the password never reaches `use_card`; only the button sends the pair. Under the new lines, Done calls `use_card("1234", "5678")` and the keyboard is allowed to close. Now take an empty card number with the password 5678: Done sends nothing and puts focus on `cardNo`, and after typing the number, Next returns to the password, where Done submits.

For the key to appear as Next or Done, the input options of each field have to carry that action. Assigning `imeOptions` outright would wipe any flags the layout sets, for example one that stops the keyboard from going full screen. The small helper `set_ime_action` replaces only the action bits, using `IME_MASK_ACTION`, and keeps the rest. Next focuses `cardPwd` explicitly, so it does not depend on the order of views in the layout.

One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field usually shows a line break key in place of the action. I would not force that from code, since `setSingleLine` also swaps the transformation method and could unmask a password field. The button deliberately gets no new emptiness check, as its behaviour is to stay as it is. Other code opens this page with `jump(PageRecharge::class.java)`, and that needs nothing new.

A test should pin down four cases for the password's Done action: both fields filled gives exactly one `use_card` call with the typed pair; an empty number gives no call and focus on `cardNo`; an empty password gives no call; any other action id gives no call. It should also confirm that Next on `cardNo` focuses `cardPwd`, that flags already present in `imeOptions` survive, and that the button still submits the current pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a card number and password. It loads the user into `user` and calls
  * `render`, copies each text change into `card_no` or `card_pwd`, and passes the current pair to
- * `User.instance.use_card` when the button is pressed. Until a field is edited, its variable keeps
+ * `User.instance.use_card` when the button is pressed, or when the keyboard's Done action is used
+ * on the password while both fields are filled. Until a field is edited, its variable keeps
  * its initial literal. A 200 by 200 QR bitmap is also built and loaded into `imageView5`.
  */
 package com.movie.androidtv
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import coil.load
 import com.almedor.naga.Luwa
 import com.almedor.naga.set_on_click_listener_and_set_focusable
@@ -80,13 +83,17 @@
                 // 在文本改变之后调用
             }
         })
+        // Next on the card number leads to the password, and Done on the password submits the card.
+        binding.cardNo.set_ime_action(EditorInfo.IME_ACTION_NEXT)
+        binding.cardNo.setOnEditorActionListener { _, action, _ ->
+            action == EditorInfo.IME_ACTION_NEXT && binding.cardPwd.requestFocus()
+        }
+        binding.cardPwd.set_ime_action(EditorInfo.IME_ACTION_DONE)
+        binding.cardPwd.setOnEditorActionListener { _, action, _ ->
+            action == EditorInfo.IME_ACTION_DONE && on_pwd_done()
+        }
         binding.btnRecharge.set_on_click_listener_and_set_focusable {
-            Luwa.instance.launch_on_ui {
-                // Uses `User.instance`, not the `user` field loaded above. If `use_card` throws,
-                // the toast below is not reached.
-                User.instance.use_card(card_no, card_pwd)
-                Luwa.instance.toast("充值成功")
-            }
+            submit_card()
         }
         // The bitmap may be null, and it is passed to `load` unchanged.
         val bitmap: Bitmap? = ZXingUtils.createQRImage("ff", 200, 200, 0xFFFFFFFF.toInt())
@@ -94,6 +101,32 @@
         imageView.load(bitmap)
 
     }
+    // Replaces only the action part of the input options; flags set in the layout are kept.
+    private fun TextView.set_ime_action(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns false when the platform should still close the keyboard.
+    private fun on_pwd_done(): Boolean {
+        if (binding.cardNo.text.isNullOrEmpty()) {
+            binding.cardNo.requestFocus()
+            return true
+        }
+        if (!binding.cardPwd.text.isNullOrEmpty()) {
+            submit_card()
+        }
+        return false
+    }
+
+    private fun submit_card() {
+        Luwa.instance.launch_on_ui {
+            // Uses `User.instance`, not the `user` field loaded in `onCreate`. If `use_card`
+            // throws, the toast below is not reached.
+            User.instance.use_card(card_no, card_pwd)
+            Luwa.instance.toast("充值成功")
+        }
+    }
+
     fun render() {
     }
 }
